The light and the mic are only ever connected together, so a mic operation that leaks onto the light side could go unnoticed. Cover a mic used on its own while a light is in range, and check that the light stays disconnected and its bus silent.

The header describes one scenario, in which a light and a mic are connected, checked and disconnected together. It closes by asserting that `DeviceCtrl.isConnected(DeviceMainType.MIC)` is false and then waiting until neither stand-in is connected. With both devices in play, the light bus carries legitimate events of its own, so a stray event caused by the mic is hard to tell apart from them. The separation between the two sides is clearest when only one of them is used.

I add a second test instead of extending the joint one. In a fresh test the `lights` recorder should hold nothing from start to finish, so a single `isEmpty()` check at the end covers the scan, the connection and the disconnection of the mic. In the joint scenario I would have to clear the recorder at chosen moments, and an event arriving around a clear could be lost or blamed on the wrong step. The light is powered on in the new test too, because an empty light bus proves little when there is no light to find.

Suppose a mic scan also puts the light on the light bus. The closing lines of the joint scenario look only at connection state, so `!light.isConnected && !mic.isConnected` still becomes true. In the new test `lights.isEmpty()` is false and the test fails. Suppose instead that connecting the mic also marks `DeviceMainType.LIGHT` as connected. The state is false again once everything is disconnected, so the closing lines accept it, while the new `assertFalse` runs while the mic is connected and catches it.

The stand-in's own side may lag behind the SDK, so the new test also waits for `!mic.isConnected`, and it checks the light bus only after that. This does not prove that no event could arrive later still, but it covers everything up to the end of the mic's disconnection. The header comment gains a sentence, since it would otherwise describe only the joint scenario.

@@ -2,6 +2,7 @@
  * Scans by device type through DeviceCtrl, then connects, checks and disconnects a light and a mic
  * together. Each found device arrives on the bus of its own SDK, so the light and mic recorders
  * show which scan reached which bus. Each scan is cancelled before the next starts.
+ * A second case uses the mic alone, with a light in range, and expects the light bus to stay silent.
  */
 package basicsdk
 
@@ -72,4 +73,29 @@
         // The devices' own side may lag behind the SDK's state, so this waits rather than asserts.
         await { !light.isConnected && !mic.isConnected }
     }
+
+    @Test
+    fun aMicUsedAloneLeavesTheLightUntouched() {
+        startSdk()
+        val light = StandInLight().also { it.powerOn() }
+        val mic = StandInMic().also { it.powerOn() }
+        val lights = lightEvents()
+        val mics = micEvents()
+
+        DeviceCtrl.scan(DeviceMainType.MIC)
+        val foundMic = mics.awaitEvent<PivoDevice>(2)
+        DeviceCtrl.cancelScan()
+        assertEquals(mic.address, foundMic.macAddress)
+
+        DeviceCtrl.connectTo(foundMic)
+        mics.awaitEvent<HeadsetEvent.ConnectionComplete>(0)
+        assertTrue(DeviceCtrl.isConnected(DeviceMainType.MIC))
+        assertFalse(DeviceCtrl.isConnected(DeviceMainType.LIGHT) || light.isConnected)
+
+        DeviceCtrl.disconnect(DeviceMainType.MIC)
+        mics.awaitEvent<HeadsetEvent.ConnectionFailure>(1)
+        await { !mic.isConnected }
+        // The light was powered on throughout, so any leak from the mic's steps would show here.
+        assertTrue(lights.isEmpty())
+    }
 }
